When a save succeeds on the Assets screen, the fragment forgets which serials were ticked and asks the server for a fresh list. If that request fails, the old rows stay on screen with their ticks still shown, but the fragment now holds no selection at all. Pressing save again then either refuses with the "choose customer and serials" message while boxes are visibly ticked, or sends only the serials ticked since, not the ones the user sees. The ticks on screen and the serials that a save sends must always agree, even when a reload fails.

Today `checked` is emptied at the very start of `loadSerials`, before the request goes out. The new adapter is only set in the success branch. The failure branch shows the message and returns, and its comment says the earlier list and count stay on screen. So a failed load leaves the old `UsedSerialsAdapter` in place, with its rows still ticked, while `checked` is already empty. Nothing else reloads the list in this class. `loadSerials` runs from `initViews`, where `checked` is empty anyway, and from the success path of `save`. So the mismatch appears in one case only: a save works and the reload after it fails.

Here is an example. Three serials with ids 11, 12 and 13 are shown. The user ticks 11 and 12 and saves. The server accepts, so `checked` becomes empty and the reload starts. The reload fails, so rows 11 and 12 still look ticked and the count still reads 3. If the user presses save now, `checked.isEmpty()` stops it with the choose-customer message, although two boxes are ticked. If the user ticks 13 first, `checked` is [13] and save sends only 13 while the screen shows all three ticked. Unticking 11 calls `checked.remove(11)` on a list that no longer holds it, so that does nothing, and ticking 11 again adds it back. The list and the screen have drifted apart.

Simply moving the clear into the success branch would make the list match the screen. It would also make things worse: after the successful save, 11 and 12 would still be in `checked` and still ticked, and a second press would send them to the server a second time. Clearing the ids is right. What is wrong is clearing them without also clearing the ticks.

So I tie the two together. A small `showSerials` method empties `checked`, sets the count and installs a new adapter, all at once. The success branch of `loadSerials` calls it, and the clear at the top of `loadSerials` goes away. A failed reload then touches neither the rows nor the ids, which keeps them consistent. To redraw the current rows after a save, the fragment has to keep the last list it showed, so I add a `shown` field. It starts as an empty list, which keeps `save` and `showSerials` safe before the first load succeeds. In `save`, a success now calls `showSerials(shown)` before `loadSerials()`. The transacted rows are redrawn unticked straight away, and the reload then replaces them if it works.

This relies on a fresh `UsedSerialsAdapter` probably starting its rows unticked. That is the same assumption the current success path already makes when it shows a new list after a save. If the adapter keeps the tick on the `AssetsSerialNo` objects themselves, reusing `shown` would bring the ticks back, so this still has to be checked against the adapter.

Under the new code the example runs like this. After the save of 11 and 12, the list is redrawn with 11, 12 and 13 unticked and `checked` is empty. If the reload then fails, the message appears and everything stays unticked, so pressing save correctly asks for a selection. Ticking 13 gives [13] with exactly one box ticked. If the reload works, the server's new list replaces the redrawn one and `checked` is emptied again. That is harmless, because it was already empty.

The count still shows the old size until a reload succeeds. That matches the existing documented behaviour of a failed load, and I leave it as it is. The copy passed to `saveAssetTransaction` stays, so ticks made while the request is running do not alter what is sent. The class header and the comment on `checked` both say the list is emptied on every reload, and the failure comment in `loadSerials` does not mention the ids. All three need rewording to describe the new rule: the ids are dropped only together with the ticks.

A test should make the save callback succeed and the serial callback fail. It should then check that the adapter was replaced with the previous serials and that `checked` is empty. A second test should make the reload succeed and check that the new list is shown with nothing checked. A third should make an initial load fail and check that a later tick still reaches `checked`.

@@ -2,9 +2,10 @@
  * Lists the salesman's asset serial numbers from the server, lets him tick some, and sends them as
  * an issue or a collect transaction for the customer picked in the spinner. initViews fills the
  * spinner from the stored customer list, wires the save card and starts loadSerials. The adapter
- * reports each tick through onSerialChecked into the checked id list that save reads. A successful
- * save reloads the serials, which also empties that list, so each transaction starts from a fresh
- * selection.
+ * reports each tick through onSerialChecked into the checked id list that save reads. That list is
+ * emptied only together with the ticks on screen: when a reload shows a new list, and right after a
+ * successful save, which redraws the current rows unticked before reloading them. A failed reload
+ * leaves both the ticks and the list as they were, so each transaction starts from a fresh selection.
  */
 package app.about;
 
@@ -38,10 +39,14 @@
     private AssetTransactionBinding binding;
     private List<Customer> customers;
     /**
-     * Ids of the ticked serials, filled by onSerialChecked and emptied on every reload so it
-     * follows the rows currently shown.
+     * Ids of the ticked serials, filled by onSerialChecked and emptied only by showSerials, when
+     * the rows are redrawn without ticks, so it always follows the ticks currently shown.
      */
     private final List<Long> checked = new ArrayList<>();
+    /**
+     * Serials currently shown, kept so that a successful save can redraw them unticked.
+     */
+    private List<AssetsSerialNo> shown = new ArrayList<>();
 
     public static AssetsFragment newInstance() {
         return new AssetsFragment();
@@ -70,18 +75,28 @@
     }
 
     private void loadSerials() {
-        checked.clear();
         showLoading(getString(R.string.loading), false);
-        // On failure the message is shown and the earlier list and count stay on screen.
+        // On failure the message is shown and the earlier list, count and ticks stay on screen,
+        // together with the checked ids that match those ticks.
         getApiClient().getAssetSerials((List<AssetsSerialNo> serials, boolean success, String message) -> {
             hideLoading();
             if (!success) {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 return;
             }
-            binding.tvAssetsCount.setText(String.valueOf(serials.size()));
-            binding.rvUsedSerialList.setAdapter(new UsedSerialsAdapter(serials, this));
+            showSerials(serials);
         });
+    }
+
+    /**
+     * Shows serials as a fresh list with no ticks and empties checked with it, so the ids never
+     * outlive the ticks they came from.
+     */
+    private void showSerials(List<AssetsSerialNo> serials) {
+        checked.clear();
+        shown = serials;
+        binding.tvAssetsCount.setText(String.valueOf(serials.size()));
+        binding.rvUsedSerialList.setAdapter(new UsedSerialsAdapter(serials, this));
     }
 
     @Override
@@ -107,8 +122,12 @@
             hideLoading();
             // The server's message is shown whether or not the save worked.
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-            if (success)
+            if (success) {
+                // The sent serials are unticked at once, so a failed reload cannot leave them
+                // ticked on screen while they are gone from checked, or send them twice.
+                showSerials(shown);
                 loadSerials();
+            }
         });
     }
 
